The rating bar form never shows a rating bar. The activity builds one as it opens, but it is never put on the screen, so the user taps the seven numbered views away with no sign of progress. We want a visible bar at the bottom of the screen with one star for each numbered view, empty when the form opens and gaining a star each time a view is tapped away. It only reports progress: the user must not be able to set it by hand, and it must not block taps on the form. Tapped views should still vanish and keep their space.

The name showRatingBar promises something the method does not do. It constructs a RatingBar with the activity as Context, sets it VISIBLE and returns. The object is held only in a local variable and never given a parent, so nothing draws it. VISIBLE is a view's default state anyway, so the call has no effect a user could notice. The comment above the method admits as much.

The other half of the screen works but says nothing about itself. Each of the seven numbered views gets its own click listener, and each listener does one thing: it sets its view to INVISIBLE. After three taps there are three gaps, and nothing on the form states that three of seven are done. A rating bar is a natural way to show that, and the activity already makes one, so joining the two halves is a better answer than inventing a separate counter text.

Two things are needed. The bar has to be attached to the window, and the listeners have to reach it. A local variable cannot serve the second need, because the listeners run long after showRatingBar has returned. So the bar becomes a field. The header comment says that none of the methods keep fields, and that sentence has to change with it.

For attaching, I could look up a container in the layout and add the bar there, but that requires an id I would have to assume exists in layout_rating_bar_form. The Activity method addContentView avoids this. It places a further view beside the one from setContentView, inside the platform's own content frame, which is a FrameLayout. That is why FrameLayout.LayoutParams with a bottom and centre gravity is the right parameter type. No resource has to change for the bar to appear.

An overlay brings a risk: the bar could sit on top of a numbered view and swallow its taps. Marking the bar as an indicator deals with that. A RatingBar in that mode does not handle touch events, so a touch landing on it is offered to whatever lies beneath. It also meets the requirement that the user cannot set the rating by hand. I also build it with the platform's indicator style, which is intended for display, because seven stars in the default interactive style are a tight fit on a narrow phone. Visual overlap with the layout's lowest content is still possible and has to be checked on a device.

The order of the setters matters. RatingBar turns the step size into an internal maximum by using the current number of stars. If I set the step first and the star count afterwards, the maximum would still belong to the old star count, and a whole number of tapped views would not land on a whole star. Setting the star count to seven first and then the step to 1 gives a maximum of seven, one unit per star. The dependency is not obvious from the calls, so it deserves a short comment.

The next question is where the count comes from. An integer incremented in each listener is the obvious choice, but it is a second record of something the views already know, and it can drift. If a click were delivered twice to the same view, say from two quick taps queued before the first is handled, the integer would go up by two for one vanished view. Counting the numbered views whose visibility is INVISIBLE has no such problem: hiding a hidden view changes nothing, and the count stays the same. With seven views the cost of looking them up on every tap is negligible.

That count needs the set of views in one place, and so does the number of stars. Today the set exists only as seven near-identical blocks, each with its own variable. Adding a line to every block would work, but it would leave seven copies of the new rule and a star count written separately as a literal. I prefer one array of the seven ids, from rating_bar_form_view_1 to rating_bar_form_view_7, used for the listeners, the stars and the count. An eighth view would then need only its id in the array to get all three.

With the array, the seven blocks in onCreate become a loop. The view is declared inside the loop body, so each listener captures its own view, just as each block captures its own variable now. The call to setVisibility(View.INVISIBLE) is kept, along with the explanation that the remaining views stay put. A missing id still leads to a NullPointerException on the line that sets the listener, and the comment about that requirement is reworded to refer to the array.

Timing is safe. The bar is assigned when relayTwelve runs within onCreate, after the listeners are set but before onCreate returns. Click events are delivered on the same main thread, so no tap can reach a listener while the field is still null. In the other direction, showRatingBar now reads the numbered views through findViewById, so it depends on setContentView having run already. In onCreate it has, and I note that dependency beside the relay call, since a later reordering would break it.

Take a user who opens the form and taps views 2 and 5. Under the present lines both views go INVISIBLE and the screen shows nothing else, because the only RatingBar became unreachable when showRatingBar returned. Under the new lines the bar opens at 0 of 7, provided the layout hides none of the numbered views itself. The first tap hides view 2, the count finds one INVISIBLE view and the rating becomes 1. The second tap takes it to 2. If all seven are tapped away, the rating is 7 and every star is filled.

If the layout itself declared one of the numbered views invisible, that view could not be tapped, and the bar would open with one star already filled. I think that is the sensible reading, since the bar then still reaches seven when nothing is left to tap. I take the opening rating from the same count instead of a fixed zero so that the first state and the later ones follow one rule. A view set to GONE would not be counted, but nothing in the listeners uses GONE.

Recreation, for example after a rotation, stays as it is. The listeners do not save which views were hidden, so the new instance inflates them afresh, and the bar, being computed from those views, starts from the same point. The two agree with each other, which is the property that matters here. Remembering progress across recreation would be a separate decision about how the form behaves, and I do not want to slip it in under the heading of showing the bar.

A test should launch the activity and check that the content frame holds a RatingBar with seven stars, a rating of 0 and isIndicator returning true. It should then click two of the numbered views, and expect a rating of 2, both views INVISIBLE and the other five still VISIBLE. Calling performClick a second time on an already hidden view should leave the rating at 2, which pins the choice of counting views over counting clicks. A last case clicks all seven and expects 7. Whether the bar clears the bottom of the form on a small screen is better judged by eye.

@@ -1,14 +1,18 @@
 /*
  * Inflates layout_rating_bar_form and sets each of its seven numbered views to vanish when tapped.
- * onCreate then calls down a twelve-step relay chain ending in showRatingBar. After that it sets
- * six fixed strings on a ValueRecordOne and shows a short toast. None of the methods keep fields,
- * and each relay does nothing but call the next lower one.
+ * onCreate then calls down a twelve-step relay chain ending in showRatingBar, which puts a bar on
+ * screen that counts the views tapped away. After that it sets six fixed strings on a
+ * ValueRecordOne and shows a short toast. Only the bar is kept in an instance field, and each
+ * relay does nothing but call the next lower one.
  */
 package com.obtetro.coloringbynumber.code.idkzqvqrdy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -16,14 +20,36 @@
 
 public class RatingBarFormActivity extends Activity {
 
+    // The numbered views of layout_rating_bar_form. The rating bar has one star for each.
+    private static final int[] FORM_VIEW_IDS = {
+            R.id.rating_bar_form_view_1,
+            R.id.rating_bar_form_view_2,
+            R.id.rating_bar_form_view_3,
+            R.id.rating_bar_form_view_4,
+            R.id.rating_bar_form_view_5,
+            R.id.rating_bar_form_view_6,
+            R.id.rating_bar_form_view_7
+    };
+
+    // Set by showRatingBar(), which onCreate reaches before any view can be tapped.
+    private RatingBar ratingBar;
+
     /**
-     * Creates a RatingBar tied to this activity's Context and sets it VISIBLE. It exists only as a
-     * local variable and is not attached to the inflated layout.
+     * Creates a RatingBar tied to this activity's Context and adds it over the inflated layout,
+     * centred at the bottom. It is an indicator only, so touches pass through to the form.
      */
     void showRatingBar() {
-        RatingBar ratingBar =
-                new RatingBar(this);
+        ratingBar = new RatingBar(this, null, android.R.attr.ratingBarStyleIndicator);
+        ratingBar.setIsIndicator(true);
+        // setStepSize derives the maximum from the star count, so the star count goes first.
+        ratingBar.setNumStars(FORM_VIEW_IDS.length);
+        ratingBar.setStepSize(1f);
+        ratingBar.setRating(countHiddenFormViews());
         ratingBar.setVisibility(View.VISIBLE);
+        addContentView(ratingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     void relayFour() {
@@ -87,62 +113,23 @@
         // findViewById lookup succeeds.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_rating_bar_form);
-        // rating_bar_form_view_1 through rating_bar_form_view_7 must be present in
-        // layout_rating_bar_form. Otherwise findViewById yields null and the next line throws
-        // NullPointerException.
-        View ratingBarFormView1 = findViewById(R.id.rating_bar_form_view_1);
-        ratingBarFormView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so the remaining views stay put. The
-                // view is never shown again by this class.
-                ratingBarFormView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ratingBarFormView2 = findViewById(R.id.rating_bar_form_view_2);
-        ratingBarFormView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ratingBarFormView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ratingBarFormView3 = findViewById(R.id.rating_bar_form_view_3);
-        ratingBarFormView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ratingBarFormView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ratingBarFormView4 = findViewById(R.id.rating_bar_form_view_4);
-        ratingBarFormView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ratingBarFormView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ratingBarFormView5 = findViewById(R.id.rating_bar_form_view_5);
-        ratingBarFormView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ratingBarFormView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ratingBarFormView6 = findViewById(R.id.rating_bar_form_view_6);
-        ratingBarFormView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ratingBarFormView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ratingBarFormView7 = findViewById(R.id.rating_bar_form_view_7);
-        ratingBarFormView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ratingBarFormView7.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every id in FORM_VIEW_IDS must be present in layout_rating_bar_form. Otherwise
+        // findViewById yields null and setOnClickListener throws NullPointerException.
+        for (int id : FORM_VIEW_IDS) {
+            View formView = findViewById(id);
+            formView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's layout space, so the remaining views stay put.
+                    // The view is never shown again by this class.
+                    formView.setVisibility(View.INVISIBLE);
+                    ratingBar.setRating(countHiddenFormViews());
+                }
+            });
+        }
 
-        // Walks the relay chain down to showRatingBar().
+        // Walks the relay chain down to showRatingBar(), which looks up the numbered views and so
+        // must come after setContentView.
         relayTwelve();
 
         // ValueRecordOne is filled with six literal strings on each onCreate.
@@ -160,4 +147,17 @@
         Toast.makeText(this, getString(R.string.rating_bar_form_toast), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Counts from the views themselves, so a repeated click on one view cannot add a second star.
+     */
+    private int countHiddenFormViews() {
+        int hidden = 0;
+        for (int id : FORM_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
 }
